When a page of my socialize list cannot be loaded because the service call fails, the screen says nothing: the spinner stops and the user is left with a blank or incomplete list and no explanation. An error reply from the server only flashes a message that soon disappears. We want a failed load to stay visible on the screen until a load succeeds, and the user should be able to repeat that same load with one tap, whichever page it was for. The notice should also tell when a load is running. The server's message should still appear as it does now.

The gap is in how loadSocializeList ends when things go wrong. If getSocializeListMe throws a ServiceException, the catch block calls afterLoadSocializeList(null, isDescending) and prints the stack trace. The comment there says what null is for: the spinner stops and loading is cleared. That is housekeeping, not information. The only trace of the failure is in the log, where no user looks.

The error reply is a little better off. For a nonzero errno the completion method shows errmsg in a long toast, and the comment beside it states that the list and paging state are left unchanged. Once the toast fades, nothing on the screen says that rows are missing, and there is nothing to press.

What the user needs is a lasting sign that the load failed and a way to repeat it. Repeating means the same load: the worker receives a time and an isDescending flag, and both decide what is fetched and how the adapter takes the rows. I do not want to call setRefreshing for a retry, because that probably goes through the refresh listener, which picks its own time. If the failed load was for a further page, that would fetch something else and leave the gap where it was.

So I keep the arguments of the failed load in failedTime and failedDescending and pass them straight back to loadSocializeList. As a failed load hands nothing to the adapter, the same time is still the right one to ask for. A null time needs no special care, since it is kept and handed on like any other value.

For the display I choose a TextView along the bottom edge, built in code and attached with addContentView. A longer toast or a dialog would be the other candidates. A toast cannot stay, and a dialog would block the rows the user already has, which is heavy for one missing page. A bar at the bottom works equally well over an empty list and a half-filled one, and it leaves most of the list free for scrolling and pulling. It does cover a strip at the bottom while it is up, which I accept because it goes away on the next success.

The failure needs the time, and afterLoadSocializeList is called only with the result and the flag. I leave that signature alone and post a second UI-thread method, showLoadFailed, right after it. MySocializeListActivity_ extends this class and probably supplies the threading for the annotated methods, so the new ones that touch the view from the worker are protected and carry @UiThread, while the retry itself can be private.

The order of the posts matters. In the worker, showLoadStarted goes out before the service call, then the completion, then showLoadFailed if the load failed. They should run on the UI thread in that order, so loading is already false when the bar offers the retry. showLoadStarted only changes the text; while the bar is hidden nobody sees it, and while it is up the text turns to "Loading..." for a retry and for a pull alike.

Take a load with time "100" and isDescending false where the service throws. Today the worker posts null, the spinner stops, the trace is printed and the screen is exactly as before. With the new lines the same posts happen, and then the bar appears with "Loading failed. Tap to try again.", with failedTime "100" and failedDescending false. A tap calls loadSocializeList("100", false). If that succeeds, the rows go to updateListData as usual and the bar is set to GONE.

Take next a reply with errno 5 and errmsg "busy". Today the toast shows "busy" and that is all. Under the new lines the toast still shows "busy", because that call is untouched, and the bar stays behind with the retry. I count a null reply as a failure as well: the worker tests for null before reading errno, so it ends in the bar instead of in silence.

Double taps need a guard. At present loading becomes true only once the worker runs, so two quick taps could both get through. retryFailedLoad therefore returns at once if loading is set, and otherwise sets it on the UI thread before starting the worker. The worker still sets it for loads that come from elsewhere, and its comment has to say both. A small window remains for a pull whose worker has not started yet; two loads may then overlap, which the present code allows too, and a success hides the bar when it arrives.

The bar has to exist before the first load can report back, so setupLoadNotice is called ahead of setRefreshing in afterViews. Attaching it there should be safe, as the layout's views are already bound by then. The two texts are constants in the class, since this change stays within one file; moving them to string resources is a sensible follow-up if the app is translated.

Two existing comments would become untrue or incomplete. The one on loading speaks of the worker thread only, and the one on the nonzero errno says that only errmsg is shown. I adjust both, and I extend the header so that it describes the notice and when it leaves.

A test should use a fake service and pin down four things: an exception makes the bar visible with the failure text; an error reply shows both the toast and the bar; a tap repeats the call with the same time and flag, and a second tap while loading starts nothing; and a successful load, whether from the bar or from a pull, hides it. A first load that succeeds should never show the bar at all.

@@ -3,12 +3,19 @@
  * afterViews creates the service and adapter, wires the list listeners and the title bar, then
  * starts refreshing. loadSocializeList runs on a background thread and hands its result to
  * afterLoadSocializeList on the UI thread. That method clears loading, updates paging state, and
- * either fills the adapter or shows the server's error message.
+ * either fills the adapter or shows the server's error message. A load that fails also puts a
+ * notice along the bottom of the screen; tapping it repeats that same load, and it goes away once
+ * a load succeeds.
  */
 package com.zaltetia.mobile.ui.friends;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
@@ -30,6 +37,10 @@
 public class MySocializeListActivity extends BaseActivity implements View.OnClickListener
 {
 
+	private static final String NOTICE_FAILED = "Loading failed. Tap to try again.";
+	private static final String NOTICE_LOADING = "Loading...";
+	private static final int NOTICE_PADDING_DP = 12;
+
 	@ViewById(R.id.mySocializeList)
 	protected PullToRefreshRecyclerView recyclerView;
 
@@ -42,6 +53,13 @@
 	boolean loading;
 
 	String isLastPage;
+
+	// Visible from a failed load until the next successful one.
+	private TextView loadNotice;
+
+	// Arguments of the load that failed last, repeated when the notice is tapped.
+	private String failedTime;
+	private boolean failedDescending;
 
 	@AfterViews
 	protected void afterViews()
@@ -52,6 +70,7 @@
 		adapter = new FriendsListAdapter(this,true,false);
 		setupList();
 		setupTitleBar();
+		setupLoadNotice();
 		recyclerView.setRefreshing();
 	}
 
@@ -71,22 +90,77 @@
 		titleBar.getLeftNaviView().setOnClickListener(this);
 	}
 
+	private void setupLoadNotice()
+	{
+		int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+		loadNotice = new TextView(this);
+		loadNotice.setGravity(Gravity.CENTER);
+		loadNotice.setPadding(padding, padding, padding, padding);
+		loadNotice.setTextColor(Color.WHITE);
+		loadNotice.setBackgroundColor(Color.DKGRAY);
+		loadNotice.setVisibility(View.GONE);
+		loadNotice.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryFailedLoad();
+			}
+		});
+		addContentView(loadNotice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	private void retryFailedLoad()
+	{
+		if (loading)
+		{
+			return;
+		}
+		// Set here already, so that a second tap cannot start another load before the worker runs.
+		loading = true;
+		loadSocializeList(failedTime, failedDescending);
+	}
+
+	@UiThread
+	protected void showLoadStarted()
+	{
+		// Only the text changes; a hidden notice stays hidden.
+		loadNotice.setText(NOTICE_LOADING);
+	}
+
+	@UiThread
+	protected void showLoadFailed(String time, boolean isDescending)
+	{
+		failedTime = time;
+		failedDescending = isDescending;
+		loadNotice.setText(NOTICE_FAILED);
+		loadNotice.setVisibility(View.VISIBLE);
+	}
+
 	@Background
 	protected void loadSocializeList(String time, boolean isDescending)
 	{
 		try
 		{
-			// Set on the worker thread and cleared in afterLoadSocializeList, which runs on
-			// success, on an error reply and after a ServiceException.
+			// Set on the worker thread (a retry has set it on the UI thread before) and cleared in
+			// afterLoadSocializeList, which runs on success, on an error reply and after a
+			// ServiceException.
 			loading = true;
+			showLoadStarted();
 			SocializeListRes list = socializeService.getSocializeListMe(time);
 			afterLoadSocializeList(list, isDescending);
+			if (list == null || list.errno != 0)
+			{
+				showLoadFailed(time, isDescending);
+			}
 		}
 		catch (ServiceException apiException)
 		{
 			// Completion is still posted with null so the spinner stops and loading is cleared
 			// before the error is logged.
 			afterLoadSocializeList(null, isDescending);
+			showLoadFailed(time, isDescending);
 			apiException.printStackTrace();
 		}
 	}
@@ -105,11 +179,12 @@
 				// the adapter receives the new rows.
 				adapter.noMoreData = "y".equalsIgnoreCase(isLastPage);
 				adapter.updateListData(list.data.list, isDescending);
+				loadNotice.setVisibility(View.GONE);
 			}
 			else
 			{
-				// A nonzero errno leaves the list and paging state unchanged and only shows
-				// errmsg.
+				// A nonzero errno leaves the list and paging state unchanged and shows errmsg;
+				// loadSocializeList posts the retry notice for it.
 				toast(list.errmsg, Toast.LENGTH_LONG);
 			}
 		}
